The tap-the-green-box game always ends after exactly five hits, because the number is written straight into the click handler. The activity cannot offer a shorter round for younger children or a longer one for practice without editing the adapter. It should be possible to say how many hits end a round when the grid is created. Existing callers that pass nothing extra should still get five. A count that can never be reached, such as zero or a negative number, should be refused at once. A game that can never end should not be quietly accepted.

Today the adapter counts hits in `counter` and checks `counter == 5` inside the click listener on every tap. When that check first holds, it calls `loadResultFragment` on the activity. The five is a bare literal. The file's header comment repeats it as "after the fifth hit", so the length of a round is fixed for every mode and grid size. Nothing in the constructor or the fields lets a caller influence it.

What I want is an option on the adapter, not a change in the activity. The adapter owns the hit counter and the end-of-round check, so the limit belongs next to them. I'll keep a field `targetHits` initialised from a public constant `DEFAULT_TARGET_HITS` of 5. The listener then compares `counter == targetHits`. The existing five-argument constructor becomes a one-line delegation to a new six-argument constructor that takes the count. That way both current activity call sites and the test that builds the adapter with five arguments keep compiling and keep the five-hit round. The no-argument constructor, which the activity probably uses only to borrow `getRandomNumber`, picks up the default through the field initializer and is otherwise untouched.

I considered an alternative the code half suggests: a setter that the activity calls after `setAdapter`. I prefer the constructor. The limit is part of how the round is set up, like `isComplicate` and `isFourByFour`, which are also constructor arguments. A setter would also allow the limit to change mid-round, after `counter` has already passed the new value. With an equality check, that would mean the round never ends.

That equality check is also why I validate the argument. `counter` starts at 0 and is only incremented, and only on a hit. If `targetHits` were 0 or negative, `counter == targetHits` would never hold after the first hit, and the child would tap forever. So the new constructor throws `IllegalArgumentException` when `targetHits < 1`. It throws before assigning any constructor argument to a field, so a bad call fails loudly at construction rather than silently in play. There is no useful upper bound. `makeNewBoxGreen` keeps moving green indefinitely, so any positive count can be reached.

Two examples. With the default of 5, the third hit leaves `counter` at 3, which is not equal to 5, and nothing happens. The fifth hit makes `counter` 5 and `loadResultFragment` is called, exactly as now. With a count of 3, the present lines would still wait for the fifth hit. Under the new lines, the third hit makes `counter` equal `targetHits` and the result fragment loads two hits earlier. Constructing with 0 throws immediately instead of producing a round with no end.

I'm deliberately keeping the rest of the listener as it is. After the final hit, green still moves in the normal or delayed way, and a later miss still sees `counter == targetHits` and calls `loadResultFragment` again, just as a miss after the fifth hit does today. Changing that is a separate concern. I'll adjust the comment above the check so it speaks of the target rather than of 5. I'll also fix the header comment, which would otherwise claim the round always ends on the fifth hit.

To let the activity show progress, such as "2 of 3", and let tests read state without reaching into package fields, I'll add two small getters, `getHits` and `getTargetHits`. They return `counter` and `targetHits` unchanged. Both are read-only, so they cannot break the equality logic above.

A test should pin down several things. The five-argument constructor yields `getTargetHits()` of 5. The six-argument one stores the given value. Passing 0 or -1 throws `IllegalArgumentException`. In the activity test, an adapter built with a count of 1 on a four-by-four grid should load the result fragment on the very first hit on the green box, with `getHits()` reporting 1.

@@ -3,7 +3,8 @@
  * tells CatchColorActivity to start its timer. A hit clears that box, shows a toast and moves
  * green to a different box, either at once or, in the complicated mode, 1000 ms after the
  * activity's getRandomRedColor call. randomNumber holds the current target index and
- * previousNumber the last one painted. After the fifth hit the activity loads its result fragment.
+ * previousNumber the last one painted. After the fifth hit, or after the number of hits given to
+ * the constructor, the activity loads its result fragment.
  */
 package com.rendanix.reaction.kidslearn.adapter;
 
@@ -39,21 +40,42 @@
     // picks again once it is known.
     int previousNumber = randomNumber = getRandomNumber();
     /**
+     * Hits needed before the result fragment is loaded when no other count is given.
+     */
+    public static final int DEFAULT_TARGET_HITS = 5;
+    /**
      * Number of hits so far; taps that miss leave it unchanged.
      */
     int counter = 0;
+    /**
+     * Number of hits that ends the round and loads the result fragment.
+     */
+    int targetHits = DEFAULT_TARGET_HITS;
     boolean isComplicate, isFourByFour;
 
     public CatchColorAdapter() {
     }
 
     public CatchColorAdapter(Context context, boolean isComplicate, Integer[] number, ActivityCatchColorBinding binding, boolean isFourByFour) {
+        this(context, isComplicate, number, binding, isFourByFour, DEFAULT_TARGET_HITS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the round ends after targetHits hits instead of
+     * DEFAULT_TARGET_HITS. targetHits must be at least 1.
+     */
+    public CatchColorAdapter(Context context, boolean isComplicate, Integer[] number, ActivityCatchColorBinding binding, boolean isFourByFour, int targetHits) {
+
+        if (targetHits < 1) {
+            throw new IllegalArgumentException("targetHits must be at least 1");
+        }
 
         this.context = context;
         this.isComplicate = isComplicate;
         this.number = number;
         this.colorAdapterBinding = binding;
         this.isFourByFour = isFourByFour;
+        this.targetHits = targetHits;
         previousNumber = randomNumber = getRandomNumber();
 
     }
@@ -117,9 +139,9 @@
 
                 }
 
-                // Checked on every tap, but counter only grows on hits, so it first reaches 5 on
-                // the tap that scores the fifth hit.
-                if (counter == 5) {
+                // Checked on every tap, but counter only grows on hits, so it first reaches
+                // targetHits on the tap that scores the last hit of the round.
+                if (counter == targetHits) {
 
                     ((CatchColorActivity) context).loadResultFragment();
 
@@ -132,6 +154,20 @@
     @Override
     public int getItemCount() {
         return number.length;
+    }
+
+    /**
+     * Number of hits scored so far.
+     */
+    public int getHits() {
+        return counter;
+    }
+
+    /**
+     * Number of hits that ends the round.
+     */
+    public int getTargetHits() {
+        return targetHits;
     }
 
     /**
